Binding a phone takes needless taps: once the code has been sent, the user must tap the code field, and then close the keyboard to reach the next button. Sending should lead straight to code entry, and the keyboard's Done key should submit a complete form.

When sendCode succeeds, the callback hides the loading indicator and starts the countdown on btnSendCode, but it leaves focus where it was, which is probably et_phone. The next thing the user does is type the code, so they have to tap et_code themselves. Nothing handles the keyboard action on et_code either, so Done only does what the platform does by default, which is to close the keyboard. The user then still has to tap btnNext.

I request focus for et_code right after btnSendCode.start(), in the success callback only. If sending fails, the user may need to correct the number, so the failure callback should not move focus. For Done, I set imeOptions on et_code to IME_ACTION_DONE and call btnNext.performClick() from an editor action listener. Going through the button keeps one submit path, whereas calling the view model from the listener would duplicate the arguments and callbacks. Submitting as soon as the last digit is typed would save one more tap, but it would give the user no chance to check the entry.

performClick() runs the click listener even on a disabled view, so the listener has to check btnNext.isEnabled first. That flag is probably what the text watchers maintain from the two lengths, so I do not repeat the length checks. The listener always returns false, so the platform still closes the keyboard after Done, whether or not the form was submitted. Returning true would leave the keyboard open over the loading indicator. The layout of et_code still has to be checked: a multi-line field would show Enter instead of Done.

With phone 13812345678 and code 123456, Done now only closes the keyboard; with the new listener it also submits, provided btnNext is enabled. With code 12345, btnNext should be disabled, so Done still only closes the keyboard. A test should pin down both cases, and also that focus reaches et_code after a successful send but not after a failed one. SettingsTest already opens this fragment and works on its view, so such cases could probably go there.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Chronometer
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.ToastUtils
@@ -84,6 +85,17 @@
         })
 
 
+        // Done on the keyboard acts as a tap on the next button. performClick also works on a
+        // disabled view, so the enabled state is checked here.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) {
+                btnNext.performClick()
+            }
+            // Returning false leaves closing the keyboard to the platform.
+            false
+        }
+
         btnSendCode.setOnClickListener {
 
             // The click is ignored while the button shows a countdown label, because only the idle
@@ -101,6 +113,8 @@
                         CallBack.Builder<Any>({
                             hideLoading()
                             btnSendCode.start()
+                            // The code is the next thing to type.
+                            et_code.requestFocus()
                         }, { _ ->
                             it.isEnabled = true
                             hideLoading()
